Requests built from these options always decode at whatever size the view's target reports. A view that is not laid out yet, or one sized wrap_content, gives Glide no useful size. A caller that wants a fixed-size thumbnail has no way to ask for it through the options object and has to reach around it into the builder. I want the options to optionally carry an explicit pixel width and height for the decode, with a way to clear it again. Leaving it unset must keep every existing load behaving exactly as it does now.

Today `GlideOptions` holds only request-level switches: the disk cache strategy, `noAnimate`, `skipMemory`, a listener, and three drawable ids. `applyTo` copies the switches onto a `DrawableRequestBuilder<String>` that the loader has already created. Nothing in it touches the size the image is decoded at. The loader builds the request with `rm.load(url)`, applies transforms, and finally calls `into` with a target made for the `ImageView`. Glide then asks that target for its size and decodes to match. So the decoded dimensions are fully decided by the view's measurement.

That is fine for most screens, but it has two costs. First, a view that has not been measured yet makes Glide wait for layout before it can start. Second, a view with wrap_content has no meaningful size to report. A caller who knows the size it wants, such as a fixed square thumbnail in a grid, cannot say so through the options. Since the options object is the one thing that every load path shares, the size belongs there. Both `ImageLoader` and `PendingLoad` call `options.applyTo(request, url)` before `into`, so a setting applied inside `applyTo` reaches both paths without touching either caller.

The builder already offers what is needed: `override(width, height)` on the request builder fixes the decode size and makes Glide skip asking the target. So the feature comes down to two public int fields, `overrideWidth` and `overrideHeight`, defaulting to 0. Alongside them go a chained setter `setOverrideSize(width, height)`, a square convenience `setOverrideSize(size)`, a `clearOverrideSize()` that resets both to 0, and a call to `request.override` inside `applyTo` when a size is set.

I keep the fields public and default them to plain 0 rather than copying from `GlideConfiguration.defaultOptions`, as the drawable ids do. A decode size is a per-request decision. Inheriting one from the shared defaults would silently shrink or stretch every image in the app. That also means the null check the drawable fields need while `defaultOptions` is being constructed does not apply here.

Validation matters because `override` with zero or negative values is not a meaningful request. The setter therefore rejects any width or height that is `<= 0` with an `IllegalArgumentException` naming both values. Zero cannot double as "clear" through the setter, because then a caller passing a computed size that happens to be 0 would silently lose the override rather than find the bug. That is why clearing is a separate method. The fields are public, though, so a caller could set only `overrideWidth` directly. `hasOverrideSize()` requires both to be greater than 0, and `applyTo` consults it, so a half-set size is ignored instead of producing an `override(200, 0)` call.

I place the `override` call at the end of `applyTo`, after the listener, animation and memory-cache handling. Its position relative to those calls does not matter to the builder, and putting it last leaves the existing order of the other calls intact. Nothing that runs today changes when no size is set. With the defaults, `hasOverrideSize()` is false and `applyTo` makes exactly the calls it made before. That covers `new GlideOptions()` in the application setup, in `LoadCoverImageTask`, and with only a listener in `PreviewItemView`. The GIF check, the RESULT comparison and the unconditional `request.listener(listener)` stay as they are.

Two examples. With `new GlideOptions()`, both fields are 0, `hasOverrideSize()` returns false, and the request reaches `into` with no override. Glide measures the view as it does now, so behaviour is identical. With `new GlideOptions().setOverrideSize(200, 120)`, `applyTo` calls `request.override(200, 120)`, and the image decodes at 200 by 120 pixels regardless of the view's layout state. `setOverrideSize(96)` gives `override(96, 96)`. `setOverrideSize(0, 100)` throws with the message "Override size must be positive, got 0x100" before any request exists. `setOverrideSize(200, 120).clearOverrideSize()` ends back at the default path.

One edge case is worth noting for callers. The transforms passed to `bitmapTransform` will work against the override dimensions rather than the view's. A center-crop with an override produces a bitmap of exactly the override size, which the `ImageView` then scales. That is the point of the option, but it means a caller should pass the size they want displayed, not an arbitrary cap. I mention this in the setter's doc comment by describing it as the size to decode at. The file's header comment lists what the class carries, so it also gains a mention of the optional fixed decode size to stay accurate.

A test should pin down four things. Default options never call `override` on the builder. `setOverrideSize(w, h)` leads to exactly one `override(w, h)` call. `clearOverrideSize` returns to no call. Non-positive arguments throw. A further case should set only `overrideWidth` directly and check that `applyTo` still makes no `override` call, since that guard is the reason `hasOverrideSize` exists.

@@ -1,7 +1,8 @@
 /*
  * Per-request Glide settings held as public fields with chained setters that each return this:
- * disk cache strategy, animation and memory-cache switches, a listener and drawable ids. applyTo
- * copies the request-level settings onto a builder the loader has already created. The placeholder
+ * disk cache strategy, animation and memory-cache switches, a listener, drawable ids and an optional
+ * fixed decode size. applyTo copies the request-level settings onto a builder the loader has already
+ * created. The placeholder
  * id is read separately by the loader when it makes the view's target.
  */
 package base.lib.util.glide;
@@ -20,6 +21,14 @@
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
     public boolean noAnimate = false;
     public boolean skipMemory = false;
+
+    /**
+     * Fixed pixel size to decode at instead of the size the view's target reports. Both stay 0
+     * unless set through setOverrideSize, and 0 leaves the target to decide as before. Unlike the
+     * drawable ids below these are never copied from defaultOptions: a size is a per-request choice.
+     */
+    public int overrideWidth = 0;
+    public int overrideHeight = 0;
 
     /**
      * Defaults copy the shared defaultOptions. While that shared instance is itself being
@@ -50,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Decodes at exactly width x height pixels rather than waiting for the view to be measured.
+     * Transforms then work against this size. Both values must be positive; use clearOverrideSize
+     * to go back to the view's own size.
+     */
+    public GlideOptions setOverrideSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Override size must be positive, got " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    public GlideOptions setOverrideSize(int size) {
+        return setOverrideSize(size, size);
+    }
+
     public GlideOptions setListener(RequestListener<? super String, GlideDrawable> listener) {
         this.listener = listener;
         return this;
@@ -68,6 +95,20 @@
     public GlideOptions setFallbackResId(@DrawableRes int fallbackResId) {
         this.fallbackResId = fallbackResId;
         return this;
+    }
+
+    public GlideOptions clearOverrideSize() {
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        return this;
+    }
+
+    /**
+     * True only when both dimensions are positive, so a width or height set on its own through the
+     * public fields is ignored rather than passed to the request.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
     }
 
     public void applyTo(DrawableRequestBuilder<String> request, String url) {
@@ -90,6 +131,10 @@
         if (skipMemory) {
             request.skipMemoryCache(true);
         }
+        // A fixed size replaces the one the target would report, so the view need not be laid out.
+        if (hasOverrideSize()) {
+            request.override(overrideWidth, overrideHeight);
+        }
     }
 
 }
